The held-bills strip gives nothing to go on when it misbehaves. A bill with no member name and a short or missing id crashes the bind, and the trace says nothing about which row caused it. Clicks that are ignored, switches that reach no listener, several bills flagged as selected at once, and a list changed through getList without a notify all happen silently. I want the adapter to log clearly at each of these points, so a support log shows what happened. Selection and click behaviour must stay exactly as they are.

The adapter's whole job is to turn a list of HangBillsBean into chips and to report switches from one bill to another through clickItem. Every decision it makes rests on the beans' own selected flags and bill ids. It also exposes its live list through getList, so outside code can change that list. None of this leaves a trace today. When the strip shows the wrong chip highlighted, or the cashier taps a bill and nothing happens, the only evidence is the current state of the beans, and that is gone by the time anyone looks.

The sharpest gap is in onBindViewHolder. When memberName is blank, the chip text is billId.substring(billId.length() - 4). The comment already says this throws for a null id or one shorter than four characters. Take a bill "B12" at position 1 of a three-bill list. Its length is 3, so substring(-1) throws StringIndexOutOfBoundsException. The stack trace points at the adapter, but not at the row or the id. I will log an error naming the position, the list size and the offending billId just before that call, and let the call throw exactly as it does now. For this example the message reads "onBindViewHolder: bill at position 1 of 3 has no member name and an unusable billId=B12". For "B12345678" nothing is logged and the chip still shows "5678". I am deliberately not adding a fallback label. That would change what the chip shows, and the task asks only for visibility. I will extend the existing comment so it mentions the logged error.

The click handler is where most of the silent decisions sit. It walks the list for the first selected bean and breaks on it. If two beans are flagged, because a caller used insertData with a bean whose flag was already set, or setData received a list with more than one selected, the handler quietly uses the first one. The listener then gets a "previous" bill that may not be the one shown. I will keep the same choice, the first selected bean, but drop the break and keep counting. When more than one bean is selected, the handler logs a warning with the count and the billId it picked. The result of the scan is unchanged. Only its length differs, and these lists are a handful of held bills.

A second, quieter risk in the click handler is that it captures i and billsBean at bind time. Because getList returns the adapter's own list, a caller can add or remove beans without notifying. A click on a chip not yet rebound then passes a stale i to setItemSelectedStatus, which would flag whatever bean now sits there, while clickItem receives the old billsBean. I will compare list.indexOf(billsBean) with i and warn when they differ, naming both positions. indexOf relies on equals. HangBillsBean probably keeps identity equality, which is exactly the comparison wanted here. Even if it compares by value, a mismatch still means the row moved. I will not try to repair the position. Redirecting the selection to the bean's current index would change which bill ends up selected, and that is beyond this task.

Ignored clicks get a debug line. The early return when preBillsBean has the same billId as the clicked bean is correct behaviour, but from the outside it looks the same as a dead button. Logging "already selected, click ignored" with the id separates those cases. The actual switch also gets a debug line with both ids and the position. With bills B0001 (selected, position 0), B0002 and B12345678, a click on position 2 logs "switching from billId=B0001 to billId=B12345678 at position 2". Then setItemSelectedStatus(2) runs and clickItem(B0001 bean, B12345678 bean) fires, exactly as today. When nothing was selected before, the previous id prints as null, which matches the null the listener receives.

A switch with no listener registered is silent today. The selection moves on screen, but the rest of the sale screen never learns of it. That is probably a wiring mistake in the activity, not a normal state. So the missing-listener branch logs a warning instead of doing nothing. The call order stays as it is, with the selection updated first and the listener called second, so the existing comment about the listener seeing the new flag stays true.

In setItemSelectedStatus, a position outside the list clears every flag and selects nothing. Today that can only come from the stale-position case above, but it leaves the strip with no highlight and no explanation. I will log a warning with the position and size when it happens, and note in the Javadoc that an out-of-range position leaves nothing selected. That fact already follows from the loop, and now it is stated and logged.

setData has a trap worth surfacing. It clears list and then addAll(response). If a caller passes back the result of getList, response and list are the same object, so clear() empties both and the adapter ends up blank. I will warn when response == list, before the clear, without changing what happens next. After the copy, a debug line reports the previous count, the new count and how many beans arrive selected. A count above one there explains a later multiple-selection warning at click time. A null response still throws from addAll as before, because the new lines run before the clear only for the identity check, and after addAll otherwise.

clearData logs how many bills it drops, treating a null list as zero. insertData needs two things. First, a warning when the appended bill's id already exists in the list. The click handler compares by billId, so two chips with one id behave as a single bill, and while one of them is selected a click on the other is ignored. Second, a debug line with the new size and the selected count. insertData today accepts a null bean without complaint. To keep that, the duplicate scan runs only for a non-null bean, and a null bean instead logs a warning that binding it will fail. The scan also skips existing beans whose id is null rather than calling equals on it.

To count selected beans in setData and insertData, I want one small private helper. It has to tolerate a null entry, since insertData can put one there, and a null flag if getSelected happens to return a boxed value. So it counts with bean != null and Boolean.TRUE.equals(bean.getSelected()), which works whether the getter returns boolean or Boolean. The click handler keeps the plain bean.getSelected() test it already uses, so its behaviour on odd beans does not change.

For the logging itself I use android.util.Log with a class-level TAG, which needs one new import. No other logging facility appears in this file. The platform logger is the plain choice for an adapter and adds no dependency. Ids, positions and counts go into the messages. Member names do not, because they identify customers and add nothing that the bill id does not already pin down.

A test should confirm that nothing observable moved. Clicking the selected chip still returns without calling the listener. Clicking another chip still marks only that index selected and still passes the first previously selected bean, even when two are flagged. A null bill id still throws from bind. setData with its own list still ends up empty. On the logging side, a test under Robolectric's ShadowLog can check the switch message for the three-bill example above, and the warnings for two selected beans, a duplicate insert, a missing listener and setData(getList()).

In all, this touches the imports, the class fields, the bind label branch, the click handler, setItemSelectedStatus, setData with clearData and the new counting helper, and insertData. Each place logs a decision the adapter already makes, and every existing result and exception stays as it is.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,7 @@
  * Package: com.jalrevo.cloudsalebos.adapter
  */
 public class MainHangBillsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MainHangBillsAdapter";
     private BaseActivity activity;
     private List<HangBillsBean> list;
     private int currentPosition = -1;
@@ -51,9 +53,13 @@
             String memberName = billsBean.getMemberName();
             // With no member name, the chip shows the last four characters of the bill id, e.g.
             // "B12345678" gives "5678"; the id must be non-null and at least four characters long,
-            // or this throws.
+            // or this throws, after an error naming the position and id has been logged.
             if (StringUtils.isBlank(memberName)) {
                 String billId = billsBean.getBillId();
+                if (billId == null || billId.length() < 4) {
+                    Log.e(TAG, "onBindViewHolder: bill at position " + i + " of " + list.size()
+                            + " has no member name and an unusable billId=" + billId);
+                }
                 holder.tv_name.setText(billId.substring(billId.length() - 4));
             } else {
                 holder.tv_name.setText(memberName);
@@ -71,34 +77,59 @@
                 // Takes the first selected bean; it stays null when nothing is selected yet, and
                 // the listener then receives null as the previous bill.
                 HangBillsBean preBillsBean =null;
+                int selectedCount = 0;
                 Iterator<HangBillsBean> iterator = list.iterator();
                 while (iterator.hasNext()){
                     HangBillsBean bean = iterator.next();
                     if (bean.getSelected()){
-                        preBillsBean = bean;
-                        break;
+                        if (preBillsBean == null) {
+                            preBillsBean = bean;
+                        }
+                        selectedCount++;
                     }
+                }
+                if (selectedCount > 1) {
+                    Log.w(TAG, "clickItem: " + selectedCount + " bills flagged as selected, using first billId="
+                            + preBillsBean.getBillId());
+                }
+                // The position was captured at bind time; a list changed through getList without a
+                // notify can move the bean away from it.
+                int currentIndex = list.indexOf(billsBean);
+                if (currentIndex != i) {
+                    Log.w(TAG, "clickItem: clicked billId=" + billsBean.getBillId() + " was bound at position "
+                            + i + " but now sits at " + currentIndex);
                 }
                 // Compares by bill id rather than by position, so a click on the already selected
                 // bill is ignored wherever it sits in the list.
                 if (preBillsBean != null && preBillsBean.getBillId().equals(billsBean.getBillId())) {
+                    Log.d(TAG, "clickItem: billId=" + billsBean.getBillId() + " already selected, click ignored");
                     return;
                 }
+                Log.d(TAG, "clickItem: switching from billId=" + (preBillsBean == null ? null : preBillsBean.getBillId())
+                        + " to billId=" + billsBean.getBillId() + " at position " + i);
                 // Selection is updated before the listener runs, so the listener already sees the
                 // new bill flagged as selected.
                 setItemSelectedStatus(i);
                 if (mOnClickItemListener != null) {
                     mOnClickItemListener.clickItem(preBillsBean,billsBean);
+                } else {
+                    Log.w(TAG, "clickItem: no OnClickItemListener set, switch to billId="
+                            + billsBean.getBillId() + " is not reported");
                 }
             });
         }
     }
 
     /**
-     * Leaves only the bean at position selected, then redraws every row.
+     * Leaves only the bean at position selected, then redraws every row. A position outside the
+     * list leaves nothing selected and is logged as a warning.
      */
     private void setItemSelectedStatus(int position) {
         if (list != null && list.size() > 0) {
+            if (position < 0 || position >= list.size()) {
+                Log.w(TAG, "setItemSelectedStatus: position " + position + " outside list of size "
+                        + list.size() + ", every bill is cleared");
+            }
             for (int i = 0; i < list.size(); i++) {
                 HangBillsBean bean = list.get(i);
                 if (i == position) {
@@ -121,16 +152,38 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        if (response == list) {
+            Log.w(TAG, "setData: called with the adapter's own list, which clear() empties before it is copied");
+        }
+        int previousCount = list.size();
         list.clear();
         list.addAll(response);
+        Log.d(TAG, "setData: replaced " + previousCount + " bills with " + list.size()
+                + ", selected=" + countSelected());
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        Log.d(TAG, "clearData: removing " + (list == null ? 0 : list.size()) + " bills");
         if (list != null) {
             list.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts beans flagged as selected, skipping null entries, for diagnostics only.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (list != null) {
+            for (HangBillsBean bean : list) {
+                if (bean != null && Boolean.TRUE.equals(bean.getSelected())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -149,7 +202,19 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        if (billsBean == null) {
+            Log.w(TAG, "insertData: appending a null bill, binding it will fail");
+        } else {
+            for (HangBillsBean bean : list) {
+                if (bean != null && bean.getBillId() != null && bean.getBillId().equals(billsBean.getBillId())) {
+                    Log.w(TAG, "insertData: billId=" + billsBean.getBillId()
+                            + " is already in the list at position " + list.indexOf(bean));
+                    break;
+                }
+            }
+        }
         list.add(billsBean);
+        Log.d(TAG, "insertData: list now holds " + list.size() + " bills, " + countSelected() + " selected");
         notifyDataSetChanged();
     }
 
